The level badge keeps showing the previous badge when it is given level 0. `setLevel` accepts 0 and changes the text to Lv0, but the background stays whatever it was. The view is reused from one arriving VIP user to the next, so a level-0 user can appear under someone else's badge colour.

Level 0 should show the text with no badge behind it. Other code should also be able to ask which badge a given level maps to, so the band table lives in one place. Negative levels, the text format and the existing badges must not change.

Today `setLevel` works in three steps. It returns early when `mContext` is null or the level is negative. It then runs an eight-branch if/else chain that picks a drawable for the level's band. Finally it sets the text to "Lv" followed by the number. Each branch but the last tests a pair of constants: `level >= LEVEL_1 && level < LEVEL_2`, then `level >= LEVEL_2 && level < LEVEL_16`, and so on up to `level >= LEVEL_61`. Level 0 passes the early guard, because it is not below 0, but it matches no branch, since the lowest branch needs `level >= LEVEL_1`. The comment above the guard says this outright: level 0 "keeps the old background while the text becomes Lv0".

That would be harmless if each view showed only one user. But `VipUserArrivedDisplay` holds a single `mTvLevel` and calls `setLevel(user.level)` for each arrival. Suppose a level-30 user is followed by a level-0 user. The first call sets `meipai_live_level_badge_26` and "Lv30". The second call leaves `meipai_live_level_badge_26` in place and changes only the text to "Lv0". The result is a badge from the 26–40 band with a 0 on it, which is simply wrong.

The second weakness is the shape of the chain. Every boundary between two bands is written twice, once as the upper bound of one branch and again as the lower bound of the next. Only the trailing comments say which ranges the branches cover. Nothing outside the view can find out which drawable a level will get without copying the chain. The constants are already public and already described as "lower bounds of the level bands", so the data is nearly in table form already.

I will turn the chain into two private parallel arrays. `BAND_LOWER_BOUNDS` holds `LEVEL_1` through `LEVEL_61` in ascending order. `BAND_BADGES` holds the drawable for the band at the same index, with the range comments moved onto those entries.

A public static `getBadgeResource(int level)` will walk the bounds from the highest index down and return the badge of the first bound the level reaches. If the level reaches none, it returns 0. Walking downward means each band needs only its lower bound, because the first match from the top is the band with the largest lower bound not above the level. That gives the same ranges as the old paired tests.

`setLevel` then calls `setBackgroundResource(getBadgeResource(level))` once. In `View.setBackgroundResource`, a resource id of 0 means no background, so level 0 now clears any earlier badge instead of keeping it. That is exactly the behaviour the task asks for. I also expect `setBackgroundResource` to skip its work when the same non-zero id is set again, so calling it unconditionally costs little for repeated levels. That is probably so, but I have not relied on it for correctness.

I considered a simpler fix: keep the chain and add a final `else` that clears the background. It would fix the stale badge, but the boundaries would still be written twice and there would still be no way to ask for a level's badge. I also considered a `SparseIntArray` or a `NavigableMap` keyed by lower bound. Both are more machinery than eight sorted ints need, and a plain loop over two arrays fits the file's plain style. The static lookup takes no context, because it only reads compile-time drawable ids, so it suits adapters or other views that want the same colour without inflating this view.

Edge cases follow directly from the loop.
- Level 1: only `LEVEL_1` matches, giving `meipai_live_level_badge_1`, as before.
- Level 15: the first match from the top is `LEVEL_2`, giving `meipai_live_level_badge_2`, as before.
- Level 60: `LEVEL_61` fails and `LEVEL_56` matches, giving `meipai_icon_level_red_gold`.
- Level 61 and anything above: the first bound checked matches, giving `meipai_icon_level_black_crown`.
- Negative values never reach the lookup inside `setLevel`, because the early return stays as it is. Called directly, `getBadgeResource` returns 0 for them, the same as for level 0.
- Text is unchanged for every level that reaches it: "Lv" plus the number.

The two arrays must stay the same length and in ascending order. I will say so in a comment next to them, since a band inserted out of order would make the downward walk pick the wrong badge.

Two existing comments need updating. The javadoc on the constants should state that levels below `LEVEL_1` get no badge. The comment above the guard in `setLevel` should say that level 0 clears the background rather than keeping it. The comment about each band running from its constant to one below the next remains true, so it stays in a slightly reworded form. The edit-mode branch in the constructor still calls `setLevel(LEVEL_41)` and still gets the 41–50 badge, so it needs no change.

A test should pin down several things:
- `getBadgeResource` at every boundary (0, 1, 2, 15, 16, 25, 26, 40, 41, 50, 51, 55, 56, 60, 61) and at one large value, against the drawables the old chain chose.
- A negative input returns 0.
- On the view, `setLevel(30)` followed by `setLevel(0)` leaves a null background and the text "Lv0".
- `setLevel(-1)` after `setLevel(30)` leaves both the badge and "Lv30" untouched.

@@ -12,7 +12,8 @@
 
 public class LevelBadgeTextView extends TextView {
     /**
-     * Lower bounds of the level bands used by setLevel; 61 and above share one badge.
+     * Lower bounds of the level bands used by setLevel; 61 and above share one badge. Levels below
+     * LEVEL_1 fall in no band and are shown without a badge.
      */
     public static final int LEVEL_1 = 1;
     public static final int LEVEL_2 = 2;
@@ -22,6 +23,25 @@
     public static final int LEVEL_51 = 51;
     public static final int LEVEL_56 = 56;
     public static final int LEVEL_61 = 61;
+
+    /**
+     * Lower bound of each band in ascending order. BAND_BADGES holds the badge of the band at the
+     * same index, so both arrays must keep the same length and order. A band runs up to one below
+     * the next lower bound; the last band has no upper end.
+     */
+    private static final int[] BAND_LOWER_BOUNDS = {
+            LEVEL_1, LEVEL_2, LEVEL_16, LEVEL_26, LEVEL_41, LEVEL_51, LEVEL_56, LEVEL_61
+    };
+    private static final int[] BAND_BADGES = {
+            R.drawable.meipai_live_level_badge_1,       // 1-1
+            R.drawable.meipai_live_level_badge_2,       // 2-15
+            R.drawable.meipai_live_level_badge_16,      // 16-25
+            R.drawable.meipai_live_level_badge_26,      // 26-40
+            R.drawable.meipai_live_level_badge_41,      // 41-50
+            R.drawable.meipai_icon_level_blue,          // 51-55
+            R.drawable.meipai_icon_level_red_gold,      // 56-60
+            R.drawable.meipai_icon_level_black_crown    // 61+
+    };
 
     public static final String LEVER_TEXT = "Lv";
     /**
@@ -51,40 +71,29 @@
 
     public void setLevel(final int level) {
         // Negative levels and a missing context change nothing. Level 0 passes this check but
-        // matches no band, so it keeps the old background while the text becomes Lv0.
+        // matches no band, so it clears any earlier badge while the text becomes Lv0.
         if (mContext == null || level < 0) {
             return;
         }
 
         // Each band runs from its constant up to one below the next constant. So level 30 gets the
-        // 26 to 40 badge and the text Lv30.
-        if (level >= LEVEL_1 && level < LEVEL_2) {
-            // 1-1
-            setBackgroundResource(R.drawable.meipai_live_level_badge_1);
-        } else if (level >= LEVEL_2 && level < LEVEL_16) {
-            // 2-15
-            setBackgroundResource(R.drawable.meipai_live_level_badge_2);
-        } else if (level >= LEVEL_16 && level < LEVEL_26) {
-            // 16-25
-            setBackgroundResource(R.drawable.meipai_live_level_badge_16);
-        } else if (level >= LEVEL_26 && level < LEVEL_41) {
-            // 26-40
-            setBackgroundResource(R.drawable.meipai_live_level_badge_26);
-        } else if (level >= LEVEL_41 && level < LEVEL_51) {
-            // 41-50
-            setBackgroundResource(R.drawable.meipai_live_level_badge_41);
-        } else if (level >= LEVEL_51 && level < LEVEL_56) {
-            // 51-55
-            setBackgroundResource(R.drawable.meipai_icon_level_blue);
-        } else if (level >= LEVEL_56 && level < LEVEL_61) {
-            // 56-60
-            setBackgroundResource(R.drawable.meipai_icon_level_red_gold);
-        } else if (level >= LEVEL_61 ) {
-            // 61+
-            setBackgroundResource(R.drawable.meipai_icon_level_black_crown);
-        }
+        // 26 to 40 badge and the text Lv30. A resource of 0 removes the background.
+        setBackgroundResource(getBadgeResource(level));
 
         StringBuilder textBuilder = new StringBuilder(LEVER_TEXT).append(Integer.toString(level));
         setText(textBuilder.toString());
     }
+
+    /**
+     * Returns the badge drawable that setLevel shows for the given level, or 0 when the level
+     * falls in no band (below LEVEL_1).
+     */
+    public static int getBadgeResource(final int level) {
+        for (int i = BAND_LOWER_BOUNDS.length - 1; i >= 0; i--) {
+            if (level >= BAND_LOWER_BOUNDS[i]) {
+                return BAND_BADGES[i];
+            }
+        }
+        return 0;
+    }
 }
